Screens built on the base activity have no simple way to start Places work that depends on the connection. The connection callbacks only write to the log, so each screen must track for itself whether the client is ready. Let a screen hand over work that needs the Places client. It should run immediately when the client is connected, otherwise once it connects. If the connection fails, the screen should be told instead of waiting, and this must also hold for a failure that carries no error message. Existing screens should keep working unchanged.

The base class builds a client for Places when a screen is created, and it acts as that client's connection and failure listener. The header comment says that these listeners only log, and the code agrees. onConnected writes one debug line, onConnectionSuspended is empty, and onConnectionFailed writes two error lines. Nothing in these callbacks records the outcome or passes it on to the screen.

IntroActivity, MainActivity and SplashScreenActivity all extend this class and call super.onCreate, so each of them gets a client. Connecting is asynchronous, so a subclass that wants Places data in its own onCreate probably finds mGoogleApiClient non-null but not yet connected. It can poll isConnected or override onConnected, but then it must also remember what it wanted to do. That bookkeeping belongs next to the client, in the base class.

I considered adding another overridable hook, but the three callbacks can already be overridden, so a hook would add almost nothing. The missing part is the ability to ask at any moment, including after the connection has come up or failed. A method that takes the work as a function covers both times. whenPlacesConnected therefore takes an action that receives the client, and an optional onUnavailable function that defaults to doing nothing. The action is the last parameter, so a caller can write it as a trailing lambda.

The method has three outcomes. If the client is connected, the action runs immediately. If the last known result is a failure, onUnavailable runs immediately. Otherwise the request joins placesRequests and waits. The connected check comes first, so a usable client always wins over an old failure. A null client counts as not connected, so a request made before super.onCreate simply waits.

The failure needs its own flag, because "not connected" is ambiguous. A client that is still connecting, is suspended or belongs to a stopped screen is also not connected, and in those cases waiting is right. placesFailed becomes true only in onConnectionFailed, and onConnected sets it back to false. Using isConnecting instead would risk reporting Places as unavailable while the screen is merely stopped. The cost is a short window: if the client reconnects after a failure, a request made before onConnected arrives is still told that Places is unavailable. I accept that, because the screen gets a clear answer and can ask again.

The failure path has a trap that matters here. It passes connectionResult.errorMessage straight to Log.e, and that message can be null. Android's Log throws a NullPointerException for a null message, so notifying the screen after that line would never happen, and notifying it before that line would only delay the crash. The second log line therefore falls back to the error code when there is no message. When a message exists, the logged text is the same as today.

Take a screen that asks for Places data while the client is connecting, followed by a ConnectionResult with error code 7 and a null errorMessage. Under the present lines the log gets "onConnectionFailed()", then the second Log.e call throws, and the screen has no chance to react. Under the new lines the second entry reads "error code 7", placesFailed becomes true, and the waiting request's onUnavailable runs once. A second request made after that gets its onUnavailable call immediately and is not queued.

Now take two requests, A and B, made before the connection succeeds. At present onConnected logs "onConnected()" and does nothing more, so the screen has to start both itself. With the new code onConnected logs the same line, clears the failure flag, and runs A and then B with the client. If A makes a further request C while it runs, the client is connected, so C runs immediately, before B. That is acceptable, because C is a direct call and not a waiting request.

This nesting is also why takePlacesRequests copies the list and clears it before any function runs. Iterating over the live list would be unsafe if a callback changed it, and a request left in the list would run again on the next connection. Taking the list first means that each request is served once. onConnectionSuspended can stay empty, since waiting requests should survive a suspension and run when onConnected arrives again. No locking is needed as long as screens call the method on the main thread, which its comment asks for.

One thing still has to be checked: a subclass that overrides onConnected or onConnectionFailed without calling super would leave requests waiting, so the method's comment states that requirement. The header comment also has to change, because "only log" stops being true. Tests should pin down that a request on a connected client runs immediately and that waiting requests run in order and only once. They should also cover a failure with a null message reaching onUnavailable, and a later successful connection making new requests run again.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: on creation it builds a Google Play services client for the Places
  * geo data and place detection APIs. The client is tied to this activity's lifecycle, and the
- * activity is its own connection and failure listener, which only log. Subclasses also get helpers
- * for toolbar setup, sharing the store link, going full screen and one-time first-run checks
- * stored in the default shared preferences.
+ * activity is its own connection and failure listener, which logs the outcome and serves the
+ * requests that screens have waiting for the client. Subclasses also get helpers for toolbar
+ * setup, sharing the store link, going full screen and one-time first-run checks stored in the
+ * default shared preferences.
  */
 package com.zenletia.fakegpsgo.ui
 
@@ -38,6 +39,14 @@
 
     open var mGoogleApiClient: GoogleApiClient? = null
 
+    private class PlacesRequest(val action: (GoogleApiClient) -> Unit, val onUnavailable: () -> Unit)
+
+    // Requests made before the client has connected or failed, oldest first.
+    private val placesRequests = ArrayList<PlacesRequest>()
+
+    // True from an unresolved connection failure until the next successful connection.
+    private var placesFailed = false
+
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // enableAutoManage ties connecting and disconnecting to this activity's lifecycle and
@@ -52,6 +61,33 @@
         mGoogleApiClient?.connect()
     }
 
+
+    /**
+     * Runs the action with the Places client: at once if the client is connected, otherwise as
+     * soon as it connects. Waiting requests run once each, in the order they were made, and are
+     * kept while the connection is suspended. If the connection has failed, or fails while the
+     * request is waiting, onUnavailable runs instead.
+     *
+     * Call this on the main thread. Subclasses that override onConnected or onConnectionFailed
+     * must call super, or waiting requests are never served.
+     */
+    protected fun whenPlacesConnected(onUnavailable: () -> Unit = {}, action: (GoogleApiClient) -> Unit) {
+        val client = mGoogleApiClient
+        if (client != null && client.isConnected) {
+            action(client)
+        } else if (placesFailed) {
+            onUnavailable()
+        } else {
+            placesRequests.add(PlacesRequest(action, onUnavailable))
+        }
+    }
+
+    // Empties the list before anything runs, so that a callback may safely make new requests.
+    private fun takePlacesRequests(): List<PlacesRequest> {
+        val requests = placesRequests.toList()
+        placesRequests.clear()
+        return requests
+    }
 
     protected fun setupToolbar(title: String) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -105,11 +141,17 @@
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Log.e("BaseActivity", "onConnectionFailed()")
-        Log.e("BaseActivity", connectionResult.errorMessage)
+        // The message may be null, which Log does not accept.
+        Log.e("BaseActivity", connectionResult.errorMessage ?: "error code " + connectionResult.errorCode)
+        placesFailed = true
+        takePlacesRequests().forEach { it.onUnavailable() }
     }
 
     override fun onConnected(bundle: Bundle?) {
         Log.d("BaseActivity", "onConnected()")
+        placesFailed = false
+        val client = mGoogleApiClient ?: return
+        takePlacesRequests().forEach { it.action(client) }
     }
 
     override fun onConnectionSuspended(i: Int) {}
